The WebCalFeed tests cover three cases: subscribing, refetching with an unchanged ETag, and a feed where events change or disappear. Several things the sync adapter relies on are never checked. Nothing shows that a HEAD less than a minute old is trusted without asking the server. Nothing covers an event newly added to the feed, a feed emptied of all events, or a server that sends no ETag at all. Nothing checks that non-ASCII summaries survive a download. The request log is also read and cleared without the lock the handler writes under. These gaps should be covered.

The test serves a calendar from a loopback HttpServer whose handler reads the volatile fields etag and body on every request. It logs each request's method and If-None-Match value into a list guarded by synchronizing on the list itself. Each test assigns those fields, runs fetch() one or more times and compares what WebCalFeed indexed. The three tests cover a first subscription, an unchanged ETag that ends the refetch after the HEAD, and a changed feed where one event is edited, one removed and one only restamped.

Reading it against what a feed subscription has to cope with, I see several uncovered cases. The most direct one is already spelled out in a comment. forgetLastHead exists so "the next fetch" asks the server again "instead of trusting the HEAD of less than a minute ago". That trust is a behaviour of WebCalFeed, and it is only ever bypassed here, never checked. If the one-minute shortcut broke, every sync would hit the server and no test would notice.

The handler cannot model a server that sends no ETag. It calls getResponseHeaders().set("ETag", etag) unconditionally and then decides the 304 with etag.equals(ifNoneMatch). With etag set to null the second call throws, so a test cannot even try that case. Feeds without ETags are common for static calendar exports. They are also the case where a naive "stored ETag equals server ETag" comparison, null against null, would wrongly conclude that nothing changed. I make the handler leave the header out when etag is null and only answer 304 when etag is non-null and equal to If-None-Match. For every existing test etag is a non-null string, so they get exactly the responses they get today. I update the handler comment and the header comment to say what a null etag means.

The request log has a smaller problem. The field comment says requests "is locked on itself" because the handler thread writes it. Yet the tests call requests.clear() and pass the live list to assertEquals without taking that lock. In practice the server has answered before fetch() returns, but the tests contradict their own stated rule. I add two small helpers: one returns a copy of the log taken under the lock, the other clears it under the lock. I switch the two existing clear calls and the two existing assertions over to them. The asserted values stay identical. assertEquals on a List.of and an ArrayList compares elements, so List.of("HEAD") against a copy holding "HEAD" is still equal. No check gets looser.

Then the new cases. For the trusted HEAD, I fetch once with etag "v1" and a single event, then clear the log. Without calling forgetLastHead, I switch to etag "v2" and a body with "one@test" moved and a new "two@test", and fetch again. If the recent HEAD is trusted, the second fetch should make no request at all. The log should be empty, the index still just url + "#one@test", and that event's ETag the same as before. Changing the feed between the fetches is what gives the test teeth. Were the server asked, the v2 feed would show up in the index. The test probably runs in well under a minute, which the shortcut needs. If WebCalFeed turns out to send a HEAD anyway, the empty-log assertion will expose that this test's expectation is wrong.

For an added event, v1 holds "one@test" and v2 holds the same "one@test" with the same summary and stamp, plus "two@test". After forgetLastHead the second fetch should log "HEAD" and then "GET \"v1\"", the same pair testChangedAndRemovedEvents expects. The index should grow to both URLs. The ETag of the untouched event should stay as it was, and the new event should be downloadable with its own summary. This is the mirror of the removal already covered. Without it, a regression that re-indexed everything, or ignored new UIDs, would pass.

For an emptied feed, v1 holds two events and v2 is feed() called with no events at all. That is still a valid calendar with its name, color and timezone, just without any VEVENT. String.join over an empty array gives an empty string, so the body becomes the header, TZ and END:VCALENDAR. The expected log is again "HEAD" and "GET \"v1\"", and iterateMissing should drain to Set.of(). This pins the edge where a sync must drop every entry, not keep the last ones because nothing replaced them.

The ETag-less feed is where the handler change pays off. With etag null, the first fetch indexes "one@test" as "Planning". With the new handler the HEAD and the GET then both answer 200 without an ETag header. I don't assert the requests of that first fetch, just as testSubscribe doesn't. After forgetLastHead and clearing the log, the body changes to "Planning moved" with a new stamp and etag stays null. The second fetch should log exactly "HEAD" and "GET". The handler writes the method alone when If-None-Match is absent, so the log also shows that no stale value was sent. The event's ETag should differ from the first fetch, and the downloaded event should contain "SUMMARY:Planning moved". Under the present handler this test could not run: etag.equals(ifNoneMatch) with etag null throws inside the handler thread and the exchange never answers properly.

The last case is character encoding. The handler sends "text/calendar; charset=utf-8" and encodes the body with UTF_8. A summary such as "Übergabe im Café" should therefore come back unchanged from downloadCalendar. I write it with \u00dc and \u00e9 escapes, so the test doesn't depend on the encoding the source file is compiled with. If the feed were decoded as Latin-1 somewhere, the summary would come back garbled and contains would fail. The summary is short, so line folding at 75 octets is probably not triggered and a plain contains check is enough.

I place the new tests next to their relatives. The encoding test follows testSubscribe, the trusted-HEAD test follows testSameEtagDownloadsNothing, and the added, emptied and ETag-less cases follow testChangedAndRemovedEvents. Each uses fresh etag and body values and its own server port, so the url differs per test. The stored WebCalResource one test leaves behind is therefore probably never read by another. I also extend the class Javadoc so its summary names the new cases.

I considered a flag on the handler that makes HEAD ignore If-None-Match, or a server error status, to test failing checkServer. That would mean guessing how WebCalFeed reports failures, and the file gives me nothing to ground it in. The ETag-less server, by contrast, needs only a null guard in the handler and covers a real kind of feed.

To make the handler change concrete: with etag "\"v1\"" and a GET carrying "\"v1\"", the present and new handler both answer 304. With etag "\"v2\"" and a GET carrying "\"v1\"", both answer 200 with the body. With etag null and a HEAD without If-None-Match, the present handler calls set("ETag", null) and then null.equals, which throws. The new handler sends no ETag header, skips the 304 branch and answers 200 with length -1.

No production code changes and nothing outside the test class relies on its private helpers. Every existing assertion keeps its expected value, and the handler's responses are unchanged whenever etag is set.

@@ -2,7 +2,8 @@
  * Serves an iCalendar feed from an HttpServer on a free loopback port and runs WebCalFeed through
  * the sync adapter's steps: check the server, load the calendar resource, index the feed. The
  * handler reads the etag and body fields, so a test changes the feed between fetches just by
- * assigning them. It also logs each request's method and If-None-Match value in requests. Indexed
+ * assigning them; a null etag makes it send no ETag header and never answer 304. It also logs each
+ * request's method and If-None-Match value in requests. Indexed
  * events are addressed as the feed URL plus '#' and their UID, and the tests compare per-event
  * ETags across fetches.
  */
@@ -40,7 +41,8 @@
 
 /**
  * {@link WebCalFeed} against a feed served on loopback: subscribing indexes the events, a fetch with the same ETag downloads nothing, a changed feed
- * changes the ETag of the changed event only and drops the removed one.
+ * changes the ETag of the changed event only and drops the removed one. Also covered: a HEAD of less than a minute ago is trusted, added events
+ * join the index, an emptied feed empties it, a feed without ETag is still picked up when it changes, and non-ASCII text survives.
  */
 @RunWith(HttpClientTestRunner.class)
 public class WebCalFeedTest
@@ -94,12 +96,16 @@
 				requests.add(exchange.getRequestMethod() + (ifNoneMatch == null ? "" : " " + ifNoneMatch));
 			}
 			exchange.getResponseHeaders().set("Content-Type", "text/calendar; charset=utf-8");
-			exchange.getResponseHeaders().set("ETag", etag);
+			if (etag != null)
+			{
+				exchange.getResponseHeaders().set("ETag", etag);
+			}
 			byte[] data = body.getBytes(StandardCharsets.UTF_8);
 			// A matching If-None-Match gets 304 for GET and HEAD alike; otherwise HEAD gets 200
 			// without a body (length -1) and GET gets the full body. With etag "v2", a GET
-			// carrying "v1" gets 200 and the body.
-			if (etag.equals(ifNoneMatch))
+			// carrying "v1" gets 200 and the body. With etag null nothing matches, so there is
+			// never a 304.
+			if (etag != null && etag.equals(ifNoneMatch))
 			{
 				exchange.sendResponseHeaders(304, -1);
 			}
@@ -169,6 +175,30 @@
 	}
 
 
+	/**
+	 * A copy of the requests logged so far, taken under the lock the handler writes with.
+	 */
+	private List<String> requests()
+	{
+		synchronized (requests)
+		{
+			return new ArrayList<String>(requests);
+		}
+	}
+
+
+	/**
+	 * Forgets the requests logged so far, under the same lock, so the next assertion sees only what follows.
+	 */
+	private void clearRequests()
+	{
+		synchronized (requests)
+		{
+			requests.clear();
+		}
+	}
+
+
 	@Test
 	public void testSubscribe() throws Exception
 	{
@@ -192,6 +222,21 @@
 
 
 	@Test
+	public void testNonAsciiSummary() throws Exception
+	{
+		etag = "\"v1\"";
+		body = feed(event("one@test", "\u00dcbergabe im Caf\u00e9", "20260101T000000Z"));
+
+		WebCalFeed feed = fetch();
+
+		// The feed is served as UTF-8, so the umlaut and the accent are expected to come back as
+		// they were sent.
+		String text = feed.downloadCalendar(url + "#one@test").toString();
+		assertTrue(text, text.contains("SUMMARY:\u00dcbergabe im Caf\u00e9"));
+	}
+
+
+	@Test
 	public void testSameEtagDownloadsNothing() throws Exception
 	{
 		etag = "\"v1\"";
@@ -200,11 +245,31 @@
 		forgetLastHead();
 		// Cleared after forgetLastHead, requests holds only the second fetch: a lone HEAD shows
 		// the unchanged ETag ended it before any GET, and the index and ETag stay as they were.
-		requests.clear();
+		clearRequests();
 
 		WebCalFeed again = fetch();
 
-		assertEquals(List.of("HEAD"), requests);
+		assertEquals(List.of("HEAD"), requests());
+		assertEquals(Set.of(url + "#one@test"), urls(again.iterateMissing()));
+		assertEquals(before, again.getEtagFor(url + "#one@test"));
+	}
+
+
+	@Test
+	public void testRecentHeadIsTrusted() throws Exception
+	{
+		etag = "\"v1\"";
+		body = feed(event("one@test", "Planning", "20260101T000000Z"));
+		String before = fetch().getEtagFor(url + "#one@test");
+		clearRequests();
+
+		// Without forgetLastHead the HEAD of the first fetch is less than a minute old, so even a
+		// changed feed is expected to go unasked and the index to stay as it was.
+		etag = "\"v2\"";
+		body = feed(event("one@test", "Planning moved", "20260102T000000Z"), event("two@test", "Review", "20260102T000000Z"));
+		WebCalFeed again = fetch();
+
+		assertEquals(List.of(), requests());
 		assertEquals(Set.of(url + "#one@test"), urls(again.iterateMissing()));
 		assertEquals(before, again.getEtagFor(url + "#one@test"));
 	}
@@ -218,7 +283,7 @@
 			event("three@test", "Lunch", "20260101T000000Z"));
 		WebCalFeed first = fetch();
 		forgetLastHead();
-		requests.clear();
+		clearRequests();
 
 		// one changed, two removed, three only stamped anew
 		etag = "\"v2\"";
@@ -227,7 +292,7 @@
 
 		// The HEAD sees a new ETag, so a GET follows with the old one in If-None-Match; as the
 		// server now has "v2", it answers with the full feed.
-		assertEquals(List.of("HEAD", "GET \"v1\""), requests);
+		assertEquals(List.of("HEAD", "GET \"v1\""), requests());
 		assertEquals(Set.of(url + "#one@test", url + "#three@test"), urls(second.iterateMissing()));
 		// one's ETag follows its new summary while three's stays despite a new DTSTAMP, so a new
 		// stamp alone is expected to leave an event's ETag unchanged; two has left the index.
@@ -235,4 +300,67 @@
 		assertEquals(first.getEtagFor(url + "#three@test"), second.getEtagFor(url + "#three@test"));
 		assertTrue(second.downloadCalendar(url + "#one@test").toString().contains("SUMMARY:Planning moved"));
 	}
+
+
+	@Test
+	public void testAddedEvent() throws Exception
+	{
+		etag = "\"v1\"";
+		body = feed(event("one@test", "Planning", "20260101T000000Z"));
+		WebCalFeed first = fetch();
+		forgetLastHead();
+		clearRequests();
+
+		// one stays exactly as it was, two is new
+		etag = "\"v2\"";
+		body = feed(event("one@test", "Planning", "20260101T000000Z"), event("two@test", "Review", "20260102T000000Z"));
+		WebCalFeed second = fetch();
+
+		assertEquals(List.of("HEAD", "GET \"v1\""), requests());
+		assertEquals(Set.of(url + "#one@test", url + "#two@test"), urls(second.iterateMissing()));
+		assertEquals(first.getEtagFor(url + "#one@test"), second.getEtagFor(url + "#one@test"));
+		assertTrue(second.downloadCalendar(url + "#two@test").toString().contains("SUMMARY:Review"));
+	}
+
+
+	@Test
+	public void testEmptiedFeed() throws Exception
+	{
+		etag = "\"v1\"";
+		body = feed(event("one@test", "Planning", "20260101T000000Z"), event("two@test", "Review", "20260101T000000Z"));
+		fetch();
+		forgetLastHead();
+		clearRequests();
+
+		// Still a calendar with its name, color and timezone, only without any event, so the
+		// index is expected to end up empty instead of keeping the last events.
+		etag = "\"v2\"";
+		body = feed();
+		WebCalFeed second = fetch();
+
+		assertEquals(List.of("HEAD", "GET \"v1\""), requests());
+		assertEquals(Set.of(), urls(second.iterateMissing()));
+	}
+
+
+	@Test
+	public void testFeedWithoutEtag() throws Exception
+	{
+		etag = null;
+		body = feed(event("one@test", "Planning", "20260101T000000Z"));
+		WebCalFeed first = fetch();
+		assertEquals(Set.of(url + "#one@test"), urls(first.iterateMissing()));
+		forgetLastHead();
+		clearRequests();
+
+		// With no ETag to compare the HEAD cannot tell that nothing changed, so a GET follows,
+		// and without an old ETag it carries no If-None-Match.
+		body = feed(event("one@test", "Planning moved", "20260102T000000Z"));
+		WebCalFeed second = fetch();
+
+		assertEquals(List.of("HEAD", "GET"), requests());
+		assertEquals(Set.of(url + "#one@test"), urls(second.iterateMissing()));
+		assertNotEquals(first.getEtagFor(url + "#one@test"), second.getEtagFor(url + "#one@test"));
+		assertTrue(second.downloadCalendar(url + "#one@test").toString().contains("SUMMARY:Planning moved"));
+	}
 }
